The map list screen shows the "address field unavailable" dialog on every successful map configuration result for a module without an address field. When the result arrives again while the list is already open, the user has to close the same message again, although nothing has changed.

Please show the warning once for as long as the list stays in place, including after the screen is recreated. It should still appear later if the address field state was unknown at first, and it should return if an address field becomes available and then disappears again. The dialog itself stays as it is.

The success branch decides about the warning from one input only, which is the current value of `hasAddressField`. If that value is false, the branch builds an `AlertDialogFragment` and shows it. Nothing in the condition asks whether the user has already seen the dialog. The class comment says that the markers are refreshed when nothing new was added, so a repeated success result is an expected case, and in that case the dialog is pure repetition.

Take a module without an address field and two success results in a row, where the second arrives once the list fragment is in place. Under the present condition, `value` is false both times, so `builder.show` runs twice. With the new condition, the first result finds no list fragment, `warned` starts as false, the dialog is shown and `warned` becomes true. That true value goes into the new list's arguments. The second result reads it back, the `!warned` check fails, and no dialog appears.

The tempting shortcut is to warn only when the list is being added in the same call. That breaks the sequence where `hasAddressField` is null for the first result and false for the second. Today the first result shows nothing and the second one warns. With the shortcut, the second result would stay silent because the list already exists, and the user would never learn about the missing field. I therefore need a record of the warning itself, and not a guess based on whether the list is new.

The next question is where to keep that record. A property on this callback object would be the smallest solution, but the object is probably created again whenever the screen's view is, so a rotation would bring the dialog back. The list fragment already gets a `Bundle` with `MODULE_NAME`, and fragment arguments are saved and restored together with the fragment. The record then lives exactly as long as the list it belongs to. If the list is popped and later added anew, the new list starts without a record, and one fresh warning is reasonable.

To find the record again, I look the fragment up by the tag it is added with, `MMIListView`, and not by its container. Whatever else might occupy the container, only the fragment with this tag carries the arguments that this code wrote. The lookup and the `add` call have to agree on the tag, so both use one constant. Its value remains the same string, so any other lookup by that tag still works. If no such fragment exists or it has no arguments, `warned` falls back to false and the warning behaves as it does today.

The record also has to be cleared at some point. When `value` is true, `warned` goes back to false, so a sequence of false, true, false warns on the first and the third result. A null value leaves `warned` alone, because an unknown state says nothing about the field. After this decision, the result is written into the existing list's arguments, if there are any. A list created in the same call receives the same boolean through its new bundle.

The list fragment gets one additional boolean argument, `ADDRESS_WARNING_SHOWN`. It should be harmless to code that reads only `MODULE_NAME`, though it is worth checking that `MMIListView` does not iterate over all its arguments. State saved before this entry existed needs no special care, because `getBoolean` returns false for a missing key and the user sees the dialog one more time. One narrow window remains: `commit` is asynchronous, so a second result that arrives before the transaction has run does not find the list yet and can still warn again.

A test should pin down the sequences of `hasAddressField` values and not single calls, and it should let pending fragment transactions run between results. False twice gives one dialog, null followed by false gives one, and false, true, false gives two. A further case should recreate the screen after the first warning, deliver another success result and expect no new dialog. It is also worth asserting that `MODULE_NAME` still reaches the list fragment next to the new argument.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one untyped callback three ways by classId. Branch 0 reacts to a map configuration
- * result for the list fragment. On success, it may warn that no address field exists, then adds
+ * result for the list fragment. On success, it may warn that no address field exists, but does
+ * not repeat the warning while the list view stays in place. It then adds
  * the list and map child fragments only where their containers are empty. It commits once, or
  * refreshes the markers when nothing new was added. On failure, it shows the configuration-failed
  * dialog. Branch 1 forwards a JSONArray to a function receiver. The last branch enables every
@@ -23,6 +24,12 @@
 import org.json.JSONArray
 import unnamed.getColorAsResId
 
+// Tag of the list view fragment, by which a later callback finds it again.
+private const val LIST_VIEW_TAG = "MMIListView"
+
+// List view argument that records whether the missing address field was already reported.
+private const val KEY_ADDRESS_WARNING_SHOWN = "ADDRESS_WARNING_SHOWN"
+
 class MMIListViewFragmentExternalSyntheticLambda23(val receiver: Any, val classId: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -39,9 +46,14 @@
                 if (configured) {
                     val value = fragment.customViewRecordsListViewModel.hasAddressField.value
                     var commitNeeded = true
-                    // The warning appears only when hasAddressField is explicitly false. A null
-                    // value shows nothing, yet the fragments are still added.
-                    if (value != null && fragment.customViewRecordsListViewModel.hasAddressField.value == false) {
+                    // The record of an earlier warning is kept in the list view's arguments, so it
+                    // is saved and restored together with the list view.
+                    val listViewArguments = fragment.childFragmentManager.findFragmentByTag(LIST_VIEW_TAG)?.arguments
+                    var warned = listViewArguments?.getBoolean(KEY_ADDRESS_WARNING_SHOWN) ?: false
+                    // The warning appears only when hasAddressField is explicitly false and the
+                    // user has not been warned yet. A null value shows nothing and leaves the
+                    // record alone, yet the fragments are still added.
+                    if (value != null && fragment.customViewRecordsListViewModel.hasAddressField.value == false && !warned) {
                         val childFragmentManager = fragment.childFragmentManager
                         val builder = AlertDialogFragment.Builder()
                         builder.setIcon(CRMFocasDrawable.info_24.getDrawableResId())
@@ -51,7 +63,14 @@
                         builder.setContent(I18NUtil.getString(null, R.string.map_alertDialog_addressfield_unavailable_conetnt))
                         builder.setPositiveButton(I18NUtil.getString(null, R.string.ui_label_close))
                         builder.show(childFragmentManager, 1)
+                        warned = true
+                    } else if (value == true) {
+                        // An address field is available, so losing it later deserves a new
+                        // warning.
+                        warned = false
                     }
+                    // A list view that is added below receives the record with its own bundle.
+                    listViewArguments?.putBoolean(KEY_ADDRESS_WARNING_SHOWN, warned)
                     val childFragmentManager = fragment.childFragmentManager
                     // One transaction collects both additions, so they commit together.
                     val transaction = childFragmentManager.beginTransaction()
@@ -62,8 +81,9 @@
                         val listView: Fragment = MMIListView()
                         val bundle = Bundle()
                         bundle.putString("MODULE_NAME", moduleName)
+                        bundle.putBoolean(KEY_ADDRESS_WARNING_SHOWN, warned)
                         listView.arguments = bundle
-                        transaction.add(R.id.bottom_sheet_fragment_container, listView, "MMIListView")
+                        transaction.add(R.id.bottom_sheet_fragment_container, listView, LIST_VIEW_TAG)
                         transaction.addToBackStack("MMIListView")
                         listViewAdded = true
                     }
